Clients can send register and unregister messages to the messenger service, but the handler ignores both, so the service never knows which clients are attached. Server code therefore has no way here to reach all of them at once.

Make registration count. A client that registers with a reply Messenger should be remembered once, until it unregisters, its process dies or the service is destroyed. Server code on any thread should be able to send one message, with optional data, to every registered client and learn how many sends succeeded. Handling of delegation messages must stay as it is.

The handler's own comment states the gap: only delegation results, delegation requests and the connection ack are matched, while register, unregister, data and response codes fall through with no action. A client that announces itself is accepted and then forgotten. Since onBind hands every client the same binder, binding does not tell them apart either. The only thing that identifies a client is the Messenger it puts in replyTo, and for a register message nobody reads that field.

So the handler is the place to act. On MSG_REGISTER I take msg.replyTo and remember it, and on MSG_UNREGISTER I take it again and forget it. If replyTo is null there is nothing to send to, so such a message keeps doing nothing, exactly as now. The two new branches come ahead of the delegation ones, and the MSG_DELEGATION_CALLBACK branch still passes the message to AppChannelMsgProcessor.onResultBackFromClient. Data and response codes remain unmatched, and the comment has to say so, because its present wording becomes false.

The collection is a map in the companion object from Messenger to the death recipient linked for it. I could keep it as a field of the handler, but then server code would need a handler instance to reach it, and the service's own teardown would too. Messenger compares by its underlying binder, so the Messenger unpacked from an unregister message equals the one stored at registration, although they are different objects. That also makes a repeated registration harmless: the second one finds the key and returns before linking a second recipient.

A client process can die without ever sending MSG_UNREGISTER, and a registry that relies on good manners would slowly fill with dead entries. Hence the link to death on each client's binder. If the process is already gone when its register message is handled, linkToDeath throws RemoteException and the client is simply not stored. The death callback normally arrives on a binder thread while the handler works on the main looper, so all access to the map is synchronized. Linking and storing happen under the same lock; otherwise a death reported between the two steps would remove nothing and the entry would then be stored for good.

For sending, sendToClients takes a what code and an optional Bundle. It obtains a fresh Message for each client and does not pass one instance around, because a Messenger living in the same process enqueues the very object it is given, and an enqueued Message cannot be sent again. It works on a snapshot of the keys, so the lock is not held during the sends and a client leaving meanwhile does not disturb the loop. AppChannelMsgProcessor already replies through AppMessenger.send, and that path is untouched; this is an additional way out, meant for all registered clients.

What to do when a send fails needs some care. It is tempting to drop the client on any RemoteException, but an oversized payload also surfaces as a RemoteException, and then a perfectly healthy client would be lost. I leave removal to the death callback and only leave the failed send out of the returned count. The caller can see how many clients were reached, and the next, smaller message still goes to the same client.

The service's end is the remaining exit. When onDestroy runs, clients that unbound without unregistering would otherwise stay in the static map as long as their processes live. Clearing there goes through removeClient, so each recipient is unlinked as well. A client that binds again has to register again. I assume clients already send their register message after each connection, but that still has to be checked on the client side.

Take client A sending MSG_REGISTER with its replyTo set, twice. At present both messages pass through the when without effect. With the new branches the first stores A and the second changes nothing, so a following sendToClients call delivers one message to A and returns 1. If B also registers and its process then dies, the call returns 1 whether or not the death callback has already run, provided the send to A succeeds and the one to B throws. After A sends MSG_UNREGISTER the call returns 0.

Tests should pin down those counts, along with a register message without replyTo leaving the count at 0, an unregister from a client that was never stored being harmless, and a registration arriving after destruction starting from an empty set. One more is worth having: a client whose send throws RemoteException while its process lives must still receive the next message.

@@ -2,16 +2,20 @@
  * A bound Android service whose binder wraps PuppetManager's shared Messenger, so every binding
  * client posts into the same main-thread handler. Two objects fix the integer message codes used
  * in each direction. The handler forwards delegation requests and delegation results from clients
- * to AppChannelMsgProcessor.
+ * to AppChannelMsgProcessor, and keeps the reply Messengers of registered clients so that server
+ * code can send one message to all of them.
  */
 package com.lorvodex.process.messaging.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.Messenger
+import android.os.RemoteException
 import com.lorvodex.process.messaging.channel.AppChannelMsgProcessor
 
 /**
@@ -22,6 +26,12 @@
     override fun onBind(intent: Intent?): IBinder? {
         // Every bind returns the same binder, so all clients reach one AppServiceHandler instance.
         return PuppetManager.mMessenger.getBinder()
+    }
+
+    override fun onDestroy() {
+        // Clients that unbound without unregistering must not outlive the service.
+        synchronized(clients) { clients.keys.toList() }.forEach { removeClient(it) }
+        super.onDestroy()
     }
 
     /**
@@ -63,9 +73,16 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only delegation results, delegation requests and the connection ack are matched.
-            // Register, unregister, data and response codes fall through with no action.
+            // Data and response codes are not matched and fall through with no action.
             when (msg.what) {
+                // 客户端注册，没有 replyTo 则忽略
+                ClientToServer.MSG_REGISTER -> {
+                    msg.replyTo?.let { addClient(it) }
+                }
+                // 客户端注销
+                ClientToServer.MSG_UNREGISTER -> {
+                    msg.replyTo?.let { removeClient(it) }
+                }
                 // 客户端返回委托调用的结果
                 ClientToServer.MSG_DELEGATION_CALLBACK -> {
                     AppChannelMsgProcessor.onResultBackFromClient(msg)
@@ -83,5 +100,46 @@
 
     companion object {
         private const val TAG = "AppMessengerService"
+
+        // 已注册的客户端及其死亡监听。死亡回调运行于 binder 线程，访问须加锁
+        private val clients = LinkedHashMap<Messenger, IBinder.DeathRecipient>()
+
+        /**
+         * 向所有已注册的客户端发送消息，可在任意线程调用，返回发送成功的客户端数量
+         */
+        fun sendToClients(what: Int, data: Bundle? = null): Int {
+            val targets = synchronized(clients) { clients.keys.toList() }
+            var sent = 0
+            for (client in targets) {
+                // A Message can only be enqueued once, so each client gets its own.
+                val message = Message.obtain(null, what)
+                if (data != null) message.data = data
+                try {
+                    client.send(message)
+                    sent++
+                } catch (e: RemoteException) {
+                    // 发送失败不代表客户端已死亡，移除由死亡监听负责
+                }
+            }
+            return sent
+        }
+
+        private fun addClient(client: Messenger) {
+            synchronized(clients) {
+                if (clients.containsKey(client)) return
+                val recipient = IBinder.DeathRecipient { removeClient(client) }
+                try {
+                    client.binder.linkToDeath(recipient, 0)
+                } catch (e: RemoteException) {
+                    return // 客户端进程已死亡，无需登记
+                }
+                clients[client] = recipient
+            }
+        }
+
+        private fun removeClient(client: Messenger) {
+            val recipient = synchronized(clients) { clients.remove(client) } ?: return
+            client.binder.unlinkToDeath(recipient, 0)
+        }
     }
 }
